The object history skeleton always uses its wide layout, whatever width it gets. On a phone-sized width, the leading toolbar block collapses to nothing beside the fixed-size ones, and every table row is cut into seven slivers that no longer read as a table. The placeholder should adapt to the width it actually has. When space is narrow, all toolbar blocks should stay visible and each row should show fewer, wider cells. On wide layouts it must look exactly as it does today, and callers should not have to pass anything new.

ObjectHistorySkeletonContent is a single Column that fills its parent, applies padding from AppTheme.spacings, calls ToolbarSkeleton, and then repeats TableRowSkeleton SKELETON_ROW_COUNT times. Nothing in that path looks at the available width. A phone and a large tablet therefore get the same composition, and only the weights inside the rows absorb the difference.

The toolbar is where this fails hardest. A fixed 140.dp block is measured first, and the rest of the width is split 0.75 to 1 between a group and a Spacer. Inside the group, a weighted box takes whatever remains after a 120.dp box and the m gap. The weighted box is thus the last to receive width, and it is also the first to lose it when the row gets tight.

A content width of 300.dp shows the problem. After the 140.dp block, 160.dp is left, and the group gets three sevenths of that, which is about 69.dp. The 120.dp box cannot have its full width, so it is clamped to those 69.dp, and the weighted box ends up with zero. The Spacer meanwhile holds about 91.dp of empty space. A toolbar of three blocks is drawn as two, with a hole between them.

The table rows degrade more gently, but the result is still poor. Each row repeats SkeletonCell seven times with equal weights. At the same 300.dp, a cell gets less than 43.dp even before the row's horizontal l padding is subtracted, and the cell then gives up its own end padding as well. Eight rows of such fragments look like noise and not like a table that is loading.

I want the decision to rest on the width the skeleton is actually given, so I wrap the content in BoxWithConstraints and compare maxWidth with a threshold. It comes from the same foundation layout package as Box, Column and Row, so it brings no new dependency. The padding stays on the outer modifier, which means that maxWidth inside the scope is the width left for blocks and cells. That is the number the toolbar arithmetic depends on.

The obvious alternative is a flag on ObjectHistorySkeletonContent that tells it which layout to use. I reject it because every existing caller would keep the broken narrow layout until somebody passes the flag. Reading the window size would also be weaker: this is tab content, so it probably shares the window with other panes in some layouts, and a wide window does not guarantee a wide tab.

For the threshold I choose 560.dp, because it can be derived from the toolbar. At that width 420.dp remains after the 140.dp block, and the group receives exactly 180.dp. The 120.dp box then leaves 60.dp for the m gap and the leading block together. Below that, the leading block soon stops looking like an input field. The comparison is strictly less than, so a content width of exactly 560.dp still gets the wide layout.

On narrow widths the toolbar becomes two lines: a full-width block on top, and two blocks sharing the line below it. I considered keeping the fixed 120.dp and 140.dp widths on the second line, but they add up to 260.dp before any gap and would be squeezed again on a very small content width such as 240.dp. Two equal weights with an m gap always fit. The blocks keep the 40.dp height and the xl shape, so they still belong to the same toolbar.

For the rows, I let TableRowSkeleton take the number of cells, with seven for the wide layout and three for the narrow one. At 300.dp, three cells get 100.dp each before the row and cell padding, which is more than twice the present width. The row padding, the cell height and the equal weights stay as they are. The comment about SpaceBetween names seven weights today, so it has to be reworded to hold for any count.

Wide layouts must not move. With a content width of 800.dp, 660.dp is left after the fixed block, the group gets about 283.dp, and the leading block gets about 163.dp minus the m gap. The same ToolbarSkeleton runs with the same constraints afterwards, and the rows still have seven cells. The inner Column fills the box and keeps its top and start alignment, so the vertical arrangement is the same too.

Unbounded width deserves a thought. If a parent measures the skeleton with no maximum width, maxWidth is Dp.Infinity, the comparison is false, and the wide layout is used, as it is now. The row count is still the constant, so the height does not depend on how much history exists. The narrow toolbar is, however, 40.dp plus one m gap taller than the wide one, so the rows start lower there. That seems acceptable, because the skeleton deliberately runs to the bottom edge.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this skeleton through IntrinsicSize would fail at runtime. Content that fills its maximum size is an unlikely candidate for that, but the place where the tab shows its loading state should still be checked. The extra subcomposition is negligible for a few dozen plain boxes.

It is also worth checking how the loaded history arranges itself on a narrow width. I pick three cells and a two-line toolbar for legibility, and if the real table settles on another number of columns there, the narrow cell count should follow it. Keeping that count in a named constant next to the row count makes such an adjustment a matter of one number.

A test should pin the boundary and not only the two extremes. Rendering at content widths of 300.dp, 559.dp, 560.dp and 800.dp covers both sides: the first two should show three toolbar blocks on two lines and three cells per row, and the last two should show the single-line toolbar and seven cells. The boxes carry no text or semantics here, so screenshot comparison is the natural form. The 800.dp image should match one taken from the present layout, and the 300.dp one should show a leading block with a real width.

@@ -1,7 +1,8 @@
 /*
- * Builds a skeleton placeholder for the object history tab: a toolbar row of blocks above a fixed
- * number of table rows made of equal cells. ObjectHistorySkeletonContent is the entry point. It
- * stacks ToolbarSkeleton above repeated TableRowSkeleton calls, and each row fills itself with
+ * Builds a skeleton placeholder for the object history tab: toolbar blocks above a fixed number of
+ * table rows made of equal cells. ObjectHistorySkeletonContent is the entry point. It checks the
+ * width left inside its padding and stacks ToolbarSkeleton, or CompactToolbarSkeleton when that
+ * width is narrow, above repeated TableRowSkeleton calls, and each row fills itself with
  * SkeletonCell boxes. Every block takes its look from skeletonContainer with a theme shape. Sizes
  * mix AppTheme spacings with fixed dp values, and the two previews render the same content at
  * compact and large sizes.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +38,23 @@
  */
 private const val SKELETON_ROW_COUNT = 8
 
+/**
+ * Cells per table row in the wide and in the compact layout.
+ */
+private const val WIDE_CELL_COUNT = 7
+private const val COMPACT_CELL_COUNT = 3
+
+/**
+ * Content width, without the outer padding, from which the wide layout is used. Any narrower and
+ * the fixed toolbar blocks would leave the leading one less than 60.dp, including its gap.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+
 @Composable
 fun ObjectHistorySkeletonContent(modifier: Modifier = Modifier) {
     // Horizontal padding is fourXl on both sides and the top is xxl, while the bottom gets none so
     // the rows can reach the lower edge.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
@@ -49,23 +63,38 @@
                 end = AppTheme.spacings.fourXl,
                 bottom = 0.dp,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ToolbarSkeleton()
+    ) {
+        // The padding sits on the outer modifier, so maxWidth is what the blocks really get.
+        val isCompact = maxWidth < WIDE_LAYOUT_MIN_WIDTH
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppTheme.spacings.xxl,
-                ),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows are spaced only by their own vertical padding, because this column's
-            // arrangement adds no gaps.
-            repeat(SKELETON_ROW_COUNT) { TableRowSkeleton() }
+            if (isCompact) {
+                CompactToolbarSkeleton()
+            } else {
+                ToolbarSkeleton()
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = AppTheme.spacings.xxl,
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Rows are spaced only by their own vertical padding, because this column's
+                // arrangement adds no gaps.
+                repeat(SKELETON_ROW_COUNT) {
+                    TableRowSkeleton(
+                        cellCount = if (isCompact) COMPACT_CELL_COUNT else WIDE_CELL_COUNT,
+                    )
+                }
+            }
         }
     }
 }
@@ -79,13 +108,14 @@
     ) {
         // The fixed 140.dp block is measured first, and the remaining width is split 0.75 to 1
         // between this group and the Spacer. For example, 700.dp left over gives the group 300.dp
-        // and the spacer 400.dp.
+        // and the spacer 400.dp. From WIDE_LAYOUT_MIN_WIDTH up the group has at least 180.dp.
         Row(
             modifier = Modifier.weight(0.75f),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This box takes whatever width the group has left after the 120.dp box and the m gap.
+            // Narrow widths would leave it nothing, so CompactToolbarSkeleton covers those.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -111,7 +141,39 @@
 }
 
 @Composable
-private fun TableRowSkeleton(modifier: Modifier = Modifier) {
+private fun CompactToolbarSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .skeletonContainer(AppTheme.shapes.xl),
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights instead of fixed widths, so both blocks fit however narrow the row is.
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .skeletonContainer(AppTheme.shapes.xl),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableRowSkeleton(cellCount: Int, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -122,9 +184,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Seven equal weights take the full row width, so SpaceBetween has no leftover space to
-        // distribute.
-        repeat(7) {
+        // The equal weights take the full row width for any cell count, so SpaceBetween has no
+        // leftover space to distribute.
+        repeat(cellCount) {
             SkeletonCell(modifier = Modifier.weight(1f))
         }
     }
